The express params test builds its live and line params with nearly every flag switched at once. If the user or the partner mark followed the wrong flag, the test could still pass, and a failure would not show which flag is at fault. We want each express param checked against the argument that controls it, in live and in line mode, with failures that name the case. The refusal of an unknown mode should also be checked independently of the live and line fetches, so that a broken fetch cannot hide it. All present checks must remain.

The weakness is in how the express params test picks its inputs. It makes two calls to buildExpressParams. The live call passes true, 4601, true, false, 5, 9, false and "de" after the country, and the line call passes false, 4601, false, true, 5, 9, true and "ru". So the mode flag, the fifth, sixth and ninth arguments and the language all change together. Whatever differs between the two resulting maps can be explained by any of those five changes.

The userId check shows the problem. The test name promises that the user is sent only when coefficients are cut, which is the fifth argument. The line params are expected to hold null for userId, but the line call differs from the live one in more than that flag. Suppose the mapper left the user out of every line request and ignored the cut flag. The line call would still give null, and the check would pass although the promise in the name is broken.

The partner check has the same gap. The existing comment ties partner to the ninth argument, yet the sixth argument is also true in the line call and false in the live call. A provider that mixed up those two flags would still return true for partner there. With ten positional arguments, four of them plain booleans, swapping two neighbours is an easy mistake, and it is exactly the mistake that this test ought to catch.

I want cases that hold everything steady and move one argument, or run through a few named flags. Writing out ten positional arguments for every case would make the tests hard to read and easy to get wrong. A small private function, expressParams, takes live, cutCoef, partner and lng by name and fills in the rest: country 2, user 4601, false for the sixth argument, and 5 and 9. Both optional flags default to false, so a call names only what matters to its case.

Another option is to rewrite the two existing calls so that they differ in one flag only. I decide against it, because the mixed combination is a useful case too: it is the one place in that test where the sixth argument is true. Removing it would drop coverage. The test therefore keeps its two calls and its assertions, and the new cases sit next to it. Its comment about "the only call" with a true ninth argument needs a narrower wording, since other calls in the class now pass true there as well.

For the user, the new test goes through both modes and both values of cutCoef. With live = false and cutCoef = true it expects 4601L, a combination that neither present call covers. Under the faulty mapper described above, that case would get null, but the test fails even before it, with the message "live=true", because the user is still sent there with cutCoef = false. With cutCoef = false it expects null in both modes, so a mapper that always sends the user fails as well.

For partner, the new test sets the ninth argument alone and leaves the sixth false. If the two flags were swapped, the present line call would still see true, while expressParams(live = false, partner = true) would not, and the test would fail. When the flag is off, I only require that the value is not true. I do not know whether an unset partner is left out of the map or stored as false, and either is a reasonable way to say it is unset. That needs assertNotEquals as a new import.

The mode gets a test over all four combinations of cutCoef and partner, each built once for live and once for line. That makes eight maps, and the failure message carries both flag values. The language is checked with "de" and "ru" in both modes, so that neither language is tied to a single mode, as happens in the two present calls.

The second problem is the last test. It fetches the live games, fetches the line games, compares both lists and only then sends the mode "past" and expects ErrorsCode.BadRequest. If either fetch throws, or the 603, 604 and 602 coefficients change, the test stops before the refusal is ever tried. These are separate behaviours, so the refusal becomes its own test with the same request and the same expected error code. The fetch test loses the second half of its name, and its comment about extractValue now points to the next test.

The split also simplifies the coroutine code. At present the refusal runs inside an outer runBlocking and needs a second one inside assertThrows. As a separate test with an ordinary body, it needs only the inner one, and the comment there can say just that.

Both express tests currently build the same LineParamsProvider locally. Since the new function needs it too, I make it a property set in start(), as the other two subjects already are. It goes after the pair that shares the service generator, with its own comment, so that the remark about "both" still refers only to provider and lines. Creating it there also keeps it after the application setup, which is when it is created today. The description at the top of the file has to mention the single-argument cases and the two tests that now use getLines.

One assumption remains to be confirmed by running the tests: the rules for userId and partner should hold equally in live and line mode. The test name and the comment on partner both state them without making the mode a condition, so that is probably the intent. I leave the sixth argument out of the new cases, because nothing here says which key it controls, and a check on it would be a guess. I also add no new game ids or coefficients, since those would depend on back end data that I would have to look up first.

@@ -2,8 +2,9 @@
  * Builds the promo-matches provider and the line data source on the service generator of the app
  * graph's user component, after the back end and the launcher activity are started. Promo matches
  * and the live and line lists go through that generator to the back end. The express params are
- * built without any network call, and the tracked-coefficient mapper is a plain conversion. The
- * last test joins the two parts: the params built for each mode are sent with getLines.
+ * built without any network call: one test switches several flags at once, and the tests after it
+ * check each param against its own argument. The tracked-coefficient mapper is a plain conversion.
+ * Two tests use getLines: one sends the params built for each mode, the other an unknown mode.
  */
 package org.melvorix.client1.providers
 
@@ -14,6 +15,7 @@
 import com.onex.domain.info.matches.usecases.MatchesUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
 class LineDataProvidersTest {
     private lateinit var provider: PromoMatchesProvider
     private lateinit var lines: IxriTiaDataSource
+    private lateinit var params: LineParamsProvider
 
     @Before
     fun start() {
@@ -45,6 +48,8 @@
         // Both use the same service generator, so their requests reach the same back end.
         provider = PromoMatchesProvider(MatchesUseCase(serviceGenerator))
         lines = IxriTiaDataSource(serviceGenerator)
+        // The params are built without any network call, so no service generator is needed here.
+        params = LineParamsProvider(LineParamsMapper())
     }
 
     @Test
@@ -58,7 +63,6 @@
 
     @Test
     fun expressParamsAskForLiveOrLineGamesAndTheUserOnlyWhenCoefficientsAreCut() {
-        val params = LineParamsProvider(LineParamsMapper())
         // The two calls differ in the mode flag, two other flags, the last flag and the language.
         val live = params.buildExpressParams(Type.EXPRESS, 2, true, 4601, true, false, 5, 9, false, "de")
         val line = params.buildExpressParams(Type.EXPRESS, 2, false, 4601, false, true, 5, 9, true, "ru")
@@ -69,8 +73,54 @@
         assertEquals("line", line["mode"])
         // The map gives null for userId in the line params.
         assertEquals(null, line["userId"])
-        // partner is set in the line params, the only call whose ninth argument is true.
+        // partner is set in the line params, the only one of these two calls whose ninth argument
+        // is true.
         assertEquals(true, line["partner"])
+    }
+
+    /**
+     * Express params for country 2 and user 4601. Both optional flags are off unless a test turns
+     * them on, so two calls differ only in the arguments they name.
+     */
+    private fun expressParams(live: Boolean, cutCoef: Boolean = false, partner: Boolean = false, lng: String = "en") =
+        // The sixth argument is one more flag, which stays false in all these calls.
+        params.buildExpressParams(Type.EXPRESS, 2, live, 4601, cutCoef, false, 5, 9, partner, lng)
+
+    @Test
+    fun theModeFollowsTheLiveFlagForEveryCutAndPartnerFlag() {
+        for (cutCoef in listOf(true, false)) {
+            for (partner in listOf(true, false)) {
+                val flags = "cutCoef=$cutCoef, partner=$partner"
+                assertEquals(flags, "live", expressParams(live = true, cutCoef = cutCoef, partner = partner)["mode"])
+                assertEquals(flags, "line", expressParams(live = false, cutCoef = cutCoef, partner = partner)["mode"])
+            }
+        }
+    }
+
+    @Test
+    fun theUserIsSentInBothModesExactlyWhenCoefficientsAreCut() {
+        for (live in listOf(true, false)) {
+            assertEquals("live=$live", 4601L, expressParams(live = live, cutCoef = true)["userId"])
+            assertEquals("live=$live", null, expressParams(live = live, cutCoef = false)["userId"])
+        }
+    }
+
+    @Test
+    fun partnerIsSetInBothModesOnlyByItsOwnFlag() {
+        for (live in listOf(true, false)) {
+            assertEquals("live=$live", true, expressParams(live = live, partner = true)["partner"])
+            // An unset partner may be missing or false; only true would be wrong.
+            assertNotEquals("live=$live", true, expressParams(live = live, partner = false)["partner"])
+        }
+    }
+
+    @Test
+    fun theLanguageIsPassedOnInBothModes() {
+        for (live in listOf(true, false)) {
+            for (lng in listOf("de", "ru")) {
+                assertEquals("live=$live", lng, expressParams(live = live, lng = lng)["lng"])
+            }
+        }
     }
 
     @Test
@@ -86,18 +136,20 @@
     }
 
     @Test
-    fun expressParamsFetchTheLiveOrLineGamesOfTheCountryWithCutCoefficientsAndAnUnknownModeIsRefused() = runBlocking {
-        val params = LineParamsProvider(LineParamsMapper())
+    fun expressParamsFetchTheLiveOrLineGamesOfTheCountryWithCutCoefficients() = runBlocking {
         // extractValue unwraps the answer and raises the back end's error as a ServerException, as
-        // the refused mode below shows.
+        // the refused mode in the next test shows.
         val live = lines.getLines("live", params.buildExpressParams(Type.EXPRESS, 7, true, 4841, true, false, 5, 9, false, "en")).extractValue()
         val line = lines.getLines("line", params.buildExpressParams(Type.EXPRESS, 3, false, 4841, false, false, 5, 9, false, "en")).extractValue()
 
         // Each pair is a game id with its coefficient.
         assertEquals(listOf(603L to 3.05, 604L to 1.55), live.map { it.gameId to it.coef })
         assertEquals(listOf(602L to 2.4), line.map { it.gameId to it.coef })
-        // assertThrows takes plain code, so the suspend call needs a runBlocking of its own inside
-        // it.
+    }
+
+    @Test
+    fun anUnknownModeIsRefusedAsABadRequest() {
+        // assertThrows takes plain code, so the suspend call needs a runBlocking inside it.
         val refused = assertThrows(ServerException::class.java) { runBlocking { lines.getLines("past", mapOf("country" to 7)).extractValue() } }
         assertEquals(ErrorsCode.BadRequest, refused.errorCode)
     }
